The decoration bean carries floor 1, floor 2 and door subsidy amounts beside a stored total, a deduction total and a current amount. Nothing on the record says what the parts add up to, whether the stored total agrees with them, or what the total comes to once deductions are taken off. Each caller has to redo that arithmetic, handle unset amounts and remember to compare by value rather than scale. The record should answer these three questions itself. It must not change any stored value, and its serialized or copied shape must stay as it is.

Today the bean is purely storage. floor1SubsidyAmount, floor2SubsidyAmount, subsidyDoorAmount, totalSubsidyAmount and deductTotal are independent BigDecimal fields, and the comments say so plainly. The total is never derived from the parts. getDeductTotal returns null rather than zero, and a caller subtracting it has to guard against BigDecimal.subtract(null). The bean already documents all of these traps, but it offers nothing that avoids them. Any code that wants the parts' sum or the net amount has to write the same null-handling arithmetic again.

The need rests on this class's own data. The floor and door amounts are the parts of the subsidy, and the deduction applies to the total. So the natural home for "what do the parts add up to" and "what is left after deductions" is the record that holds those numbers. A consistency check between the stored total and its parts also fits here, because the class comment already tells callers they must keep the two consistent. Without the check they have no easy way to confirm it.

I want read-only helpers rather than a change to any getter or setter. Making getTotalSubsidyAmount compute a value, or having setFloor1SubsidyAmount update the total, would change what the persistence layer reads back and writes. It would also contradict the documented behaviour that a fresh bean with only floor1 set still returns null from getTotalSubsidyAmount. The service fills fields from the database and reads them back one by one, so those semantics have to stay exactly as they are.

The names matter for another reason. The service serializes with fastjson, and beans of this kind are usually copied property by property. A public method named getX or isX would become a new bean property. It would then appear in JSON output and in property copies, which quietly changes a stored or transmitted format. So the helpers get names without a get or is prefix: sumSubsidyParts, subsidyTotalMatchesParts and remainingSubsidyAmount. They add no field, and serialVersionUID stays at 1L, so Java serialization is unaffected too.

For the sum, I count an unset part as zero, because a store with no second floor will simply never have floor2SubsidyAmount set. If all three parts are unset, though, the honest answer is "unknown", so the method returns null rather than zero. That keeps "nothing entered" distinct from "entered as zero", matching how the rest of the bean keeps null and zero apart. A small private static orZero helper does the null-to-ZERO mapping so the arithmetic stays on one line.

The consistency check compares with compareTo, not equals. The file already warns that equals treats 500.00 and 500 as different, and amounts here can arrive with different scales. If either the total or the parts' sum is null, the check returns false. An unknown total cannot be said to match, and it would be misleading to call a set total consistent with parts that were never entered.

For the net amount, I subtract deductTotal from totalSubsidyAmount and treat an unset deduction as zero, since no deduction means nothing to take off. If the total itself is unset, the result is null, because there is nothing to subtract from. The helper neither reads nor writes currentSubsidyAmount. Whether the current amount should equal the net figure is a business decision for the caller, so the bean just offers the number.

Some examples. Take floor1SubsidyAmount of 3000, no floor 2 and subsidyDoorAmount of 500.00. Today a caller calling add directly would hit a NullPointerException on the missing floor-2 amount. With the helper, sumSubsidyParts returns 3500.00, because add keeps the larger scale. If totalSubsidyAmount is 3500, subsidyTotalMatchesParts returns true even though equals would say false. With deductTotal unset, remainingSubsidyAmount returns 3500. With deductTotal at 200.50, it returns 3299.50. A fresh bean gives null, false and null.

Several comments need mending so they stay true. The class comment says there are "no computed totals". It should now say that three read-only helpers exist and still write nothing. The block comment on totalSubsidyAmount, deductTotal and currentSubsidyAmount should say that the fields stay independent and that the helpers only compute on request. The getDeductTotal comment should keep its warning about direct subtraction and point to the helper that handles null. The floor1SubsidyAmount comment stays true as written, because the total still remains null after setting a part.

A test should pin down several cases. The three helpers should give null, false and null on a fresh bean. The sum should treat a single missing part as zero. Matching should be scale-insensitive. The remainder should treat an unset deduction as zero. Every getter should return the same values before and after calling the helpers. One more test should check that fastjson output of a populated bean has the same keys as before, which confirms that no new property has leaked into the serialized form.

@@ -3,9 +3,10 @@
  * approval fields, store and applicant data, per-floor and door subsidy figures, deposit amounts,
  * site survey measurements, a second set of survey fields ending in 67, acceptance results,
  * subsidy terms and a long run of attachment address strings. Each field has a plain getter and
- * setter that store and return the value as given, with no validation, defaults or computed
- * totals, and every field starts null. Any link between amounts, such as a total and its parts,
- * must be kept consistent by the code that fills the bean.
+ * setter that store and return the value as given, with no validation or defaults, and every
+ * field starts null. Three read-only helpers add up the floor and door subsidy amounts, compare
+ * that sum with the stored total, and work out the total less deductions; they never write any
+ * field, so a total and its parts must still be kept consistent by the code that fills the bean.
  */
 package com.talvibex.laser.service.potential.model;
 
@@ -83,7 +84,7 @@
 	/**
 	 * totalSubsidyAmount, deductTotal and currentSubsidyAmount are stored independently. The bean
 	 * never derives one from the others, so reading currentSubsidyAmount gives only what was last
-	 * set.
+	 * set. sumSubsidyParts and remainingSubsidyAmount compute figures on request and store nothing.
 	 */
 	private BigDecimal totalSubsidyAmount;
 	private BigDecimal deductTotal;
@@ -600,9 +601,32 @@
 	}
 
 	/**
-	 * Returns null, not zero, when no deduction was set. A caller subtracting it from
+	 * Adds floor1SubsidyAmount, floor2SubsidyAmount and subsidyDoorAmount, counting an unset part
+	 * as zero. Returns null when all three are unset. Reads only; no field is written.
+	 */
+	public BigDecimal sumSubsidyParts() {
+		if (floor1SubsidyAmount == null && floor2SubsidyAmount == null && subsidyDoorAmount == null) {
+			return null;
+		}
+		return orZero(floor1SubsidyAmount).add(orZero(floor2SubsidyAmount)).add(orZero(subsidyDoorAmount));
+	}
+
+	/**
+	 * Tells whether totalSubsidyAmount equals the sum of the floor and door parts, compared with
+	 * compareTo so that 500.00 and 500 match. Returns false when the total or every part is unset.
+	 */
+	public boolean subsidyTotalMatchesParts() {
+		BigDecimal parts = sumSubsidyParts();
+		if (totalSubsidyAmount == null || parts == null) {
+			return false;
+		}
+		return totalSubsidyAmount.compareTo(parts) == 0;
+	}
+
+	/**
+	 * Returns null, not zero, when no deduction was set. A caller subtracting it directly from
 	 * totalSubsidyAmount must handle null first, since BigDecimal.subtract(null) throws
-	 * NullPointerException.
+	 * NullPointerException; remainingSubsidyAmount does this and counts an unset deduction as zero.
 	 */
 	public BigDecimal getDeductTotal() {
 		return deductTotal;
@@ -620,6 +644,22 @@
 		this.currentSubsidyAmount = currentSubsidyAmount;
 	}
 
+	/**
+	 * Returns totalSubsidyAmount less deductTotal, counting an unset deduction as zero. Returns
+	 * null when totalSubsidyAmount is unset. currentSubsidyAmount is neither read nor written, so
+	 * a caller that wants it to hold this value must set it.
+	 */
+	public BigDecimal remainingSubsidyAmount() {
+		if (totalSubsidyAmount == null) {
+			return null;
+		}
+		return totalSubsidyAmount.subtract(orZero(deductTotal));
+	}
+
+	private static BigDecimal orZero(BigDecimal value) {
+		return value == null ? BigDecimal.ZERO : value;
+	}
+
 	public Integer getSubsidyFirstRatio() {
 		return subsidyFirstRatio;
 	}
